When unzipStream fails partway, it returns false but leaves the target directory half changed: entries already written stay, and older files they replaced are gone for good. A caller told "false" cannot get back to a usable directory.

A failed extraction should leave the target with the contents it had before the call. New files and directories should disappear, including the target itself if the call made it, and replaced files should return. If an existing file cannot be kept safe for that, extraction should fail rather than overwrite it. Successful extractions should end with the same contents as today.

The trouble sits in how unzipStream treats the target while the outcome is still open. For each file entry it checks whether something already stands at that path, deletes it, creates a fresh file and writes into it. Nothing remembers what was there before or what has been made since. When a later entry fails, the catch block logs the message and returns false, and the name check returns false directly. In both cases everything done up to that point stays on disk.

The Javadoc admits this: it says false leaves already-extracted entries in place. That is awkward for new files, but worse for replaced ones. The old version is deleted before the new one has been read from the stream, so a broken archive can cost the caller a directory that worked a moment earlier. A boolean result suggests that the caller can fall back on something, and today there may be nothing to fall back on.

Take a target that holds config.txt with the text "old", and a stream whose entries are config.txt with the text "new", then images/a.png, then a third file whose data is cut short so that reading it throws. Under the present code config.txt is deleted and rewritten as "new", images is created with a.png inside it, the third file exists with whatever was written before the exception, and the method returns false. The text "old" cannot be recovered.

With the change the result is still false, but config.txt reads "old" again, and images, a.png and the third file are gone. Internally the steps are: a holding directory is made, config.txt moves into it under the name 0, the new config.txt is created, then images, a.png and the third file. Undoing walks that list from the end, so the new config.txt is deleted before the old one moves back, and the holding directory is removed once it is empty.

One alternative is to extract everything into a separate directory and move the tree over at the end. It is attractive because the target stays untouched for most of the work. But moving into a target that already has files means merging, and a merge can fail halfway too, so it would need the same memory of replaced files on top of the second tree. Recording steps while extracting solves the problem once, and the existing loop keeps its shape.

Another alternative is to call deleteRecursively on the target after a failure. That is wrong whenever the target held anything beforehand, since it would remove files the archive never mentioned. The undo has to be limited to what this call did, which is why mkdirsSafely and createFileWithParents must report what they really made. A directory counts only when mkdir returns true, and a file only when createNewFile returns true. Anything that already existed is therefore never scheduled for removal.

For replaced files I prefer a rename to a copy. It is cheap, it keeps the content and the file's own timestamp, and it only needs the same kind of directory access that deleting needs. The held files live inside the target, so they are probably on the same volume, where a rename works. Their directory has a random name, so an archive entry will not realistically land in it. A fixed suffix beside the original would be fragile: an entry could carry exactly that name, and cleaning up after success would then delete a freshly extracted file.

A refused rename needs a decision. Today a failed delete is ignored and the existing file is simply overwritten in place. If I kept that, the promise would be silently broken for precisely the file that cannot be restored. So the rename failure becomes an IOException, which the existing catch turns into false, and the earlier steps are undone. This is a stricter outcome in a rare situation, and the task asks for it explicitly.

Directories at the path of a file entry also need care. File.delete removes an empty directory but refuses a populated one, and afterwards opening the output stream fails. A rename would happily move a populated directory away, which would turn a failure into a success that discards a whole subtree. So a directory that has children, or that cannot be listed, is left where it is and the attempt fails as it does now. An empty one is set aside and comes back on failure.

An archive may name the same file twice. The second occurrence sets aside the version the first one wrote. On failure the reverse order restores the first version and then deletes it, because it too was created by this call. That case also shows why the holding directory itself has to be a recorded step: if the call made the target as well, the target can only be deleted after the holding directory inside it is gone.

Missing parents are the second example worth working through. Suppose out exists, the target is out/pack, and the stream holds a.txt followed by an entry whose name contains "..". Today the method returns false and leaves out/pack/a.txt. With the change a.txt is deleted, then pack, and out remains because it was there before. Undo uses a plain delete for directories, so if something else has put a file into pack in the meantime, the directory and that file survive.

The decision between keeping and undoing belongs in the finally block, after both streams are closed, driven by a flag that is set just before the method returns true. This covers the early return for a rejected name, every caught exception, and an Error that passes through uncaught. On success the only remaining work is to drop the held files, which deleteRecursively already does, and which returns at once when the holding directory was never made.

Some costs remain. Replaced files occupy space until the extraction ends, so the peak use is higher than before. If the process is killed midway, no undo runs, and the holding directory stays in the target with the old files in it; that is still better than having lost them. If a restore rename fails, the held file is likewise left rather than deleted. Callers that carry on with partial contents after false will find them gone, and that still has to be checked on their side.

Tests should pin the end state of the directory as well as the boolean. I want one with a replaced file and a truncated later entry, one where the target does not exist beforehand, one with a duplicate entry followed by a failure, one with an empty and one with a populated directory where the archive has a file, and one successful overwrite that checks that no holding directory remains. A file in the target that the archive never mentions should be present and unchanged in all of them.

@@ -2,7 +2,8 @@
  * Provides file helpers for extracting a zip stream into a directory, creating missing directories
  * and files, and deleting trees now or through a posted task. Extraction and file creation both
  * rely on the stack-based directory builder, and every stream is closed quietly. The unzip loop
- * writes each entry to a fresh file and rejects names containing "..".
+ * writes each entry to a fresh file and rejects names containing "..". An extraction that fails is
+ * undone, so the directory ends up with the contents it had before.
  */
 package app.archive;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Stack;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,17 +31,18 @@
     /**
      * Builds any missing parent directories first, ignoring whether that succeeded, so a failure
      * surfaces as an IOException from createNewFile; returns false if the file already exists.
-     */
-    private static boolean createFileWithParents(File file) throws IOException {
+     * Whatever is made here is recorded in the log; a file that already existed is not.
+     */
+    private static boolean createFileWithParents(File file, ExtractionLog log) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            mkdirsSafely(parent);
-        }
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
+            mkdirsSafely(parent, log);
+        }
+        boolean created = file.createNewFile();
+        if (created) {
+            log.created(file);
+        }
+        return created;
     }
 
     /**
@@ -74,16 +77,19 @@
 
     /**
      * Returns true only after every entry is written; on a ".." name or any exception it returns
-     * false, leaving already-extracted entries in place.
+     * false, after removing what this call created and putting back the files it replaced. An
+     * existing file that cannot be set aside for that purpose makes the extraction fail.
      */
     public static boolean unzipStream(String target, InputStream source) {
         OutputStream out = null;
         ZipInputStream in = null;
 
         File root = new File(target);
+        ExtractionLog log = new ExtractionLog(root);
+        boolean complete = false;
         try {
             if (!root.exists()) {
-                mkdirsSafely(root);
+                mkdirsSafely(root, log);
             }
 
             String prefix = root.getAbsolutePath() + "/";
@@ -106,13 +112,12 @@
                 if (entry.getName().contains("..")) {
                     return false;
                 } else if (entry.isDirectory()) {
-                    mkdirsSafely(outFile);
+                    mkdirsSafely(outFile, log);
                 } else {
-                    try {
-                        if (outFile.exists()) outFile.delete();
-                    } catch (Exception e) {
+                    if (outFile.exists()) {
+                        log.setAside(outFile);
                     }
-                    createFileWithParents(outFile);
+                    createFileWithParents(outFile, log);
                     out = new FileOutputStream(outFile);
                     while ((n = in.read(buf, 0, 1024 * 4)) >= 0) {
                         // One zero-length read is retried once; a second zero in a row aborts with
@@ -133,6 +138,7 @@
                     out = null;
                 }
             }
+            complete = true;
             return true;
         } catch (Exception e) {
             AdLogger.error("vivoAd_FileUtils", e.getMessage());
@@ -148,6 +154,12 @@
             }
             if (in != null) {
                 closeQuietly(in);
+            }
+            // Both streams are closed by now, so no file is still open when it is deleted or moved.
+            if (complete) {
+                log.commit();
+            } else {
+                log.rollback();
             }
         }
     }
@@ -171,8 +183,85 @@
         });
     }
 
-    // creates missing directories from the outermost one inward; stops at the first failure
-    private static boolean mkdirsSafely(File dir) {
+    /**
+     * Remembers what one extraction does to the file system, so that a failed one can be undone.
+     * Replaced files wait in a holding directory inside the target until the outcome is known.
+     */
+    private static final class ExtractionLog {
+
+        /** One change: a path that was created, or one that was moved away if held is set. */
+        private static final class Step {
+            final File file;
+            final File held;
+
+            Step(File file, File held) {
+                this.file = file;
+                this.held = held;
+            }
+        }
+
+        // The random name keeps archive entries from landing in the holding directory.
+        private final File holdingDir;
+        private final Stack<Step> steps = new Stack<>();
+        private int heldCount = 0;
+
+        ExtractionLog(File root) {
+            holdingDir = new File(root.getAbsoluteFile(), ".unzip-" + UUID.randomUUID());
+        }
+
+        void created(File file) {
+            steps.push(new Step(file, null));
+        }
+
+        /**
+         * Moves an existing file or empty directory out of the way. A directory with children stays
+         * where it is, so writing a file over it still fails.
+         */
+        void setAside(File file) throws IOException {
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children == null || children.length > 0) {
+                    return;
+                }
+            }
+            if (!holdingDir.exists()) {
+                if (!holdingDir.mkdir()) {
+                    throw new IOException("can't create holding directory when unzip inputstream");
+                }
+                created(holdingDir);
+            }
+            File held = new File(holdingDir, String.valueOf(heldCount++));
+            if (!file.renameTo(held)) {
+                throw new IOException("can't set aside existing file when unzip inputstream");
+            }
+            steps.push(new Step(file, held));
+        }
+
+        /** Keeps the extracted files and drops the ones they replaced. */
+        void commit() {
+            steps.clear();
+            deleteRecursively(holdingDir);
+        }
+
+        /**
+         * Undoes the steps, newest first. Directories are deleted only when empty, so files from
+         * elsewhere and held files that could not be moved back are not lost.
+         */
+        void rollback() {
+            while (!steps.isEmpty()) {
+                Step step = steps.pop();
+                if (step.held == null) {
+                    step.file.delete();
+                } else {
+                    step.held.renameTo(step.file);
+                }
+            }
+        }
+    }
+
+    // creates missing directories from the outermost one inward; stops at the first failure and
+    // records each directory it made in the log
+    private static boolean mkdirsSafely(File dir, ExtractionLog log) {
         // Walks upward to the nearest existing ancestor, so popping yields the outermost missing
         // directory first: with /a present and /a/b/c requested, b is made before c.
         try {
@@ -188,6 +277,8 @@
 
                 if (!result || !file.mkdir()) {
                     result = false;
+                } else {
+                    log.created(file);
                 }
             }
 
